The recording screen always opens on the back camera. Someone who records themselves has to tap the switch-camera button every time they open it, and the choice is lost when the screen closes. The screen should remember which camera was used last and open on that camera next time. If the remembered camera is the front one but the device reports none, it should quietly fall back to the back camera. The camera should only change when the user switches it, never mid-clip. Switching cameras and recording should otherwise work exactly as they do now.

Today the camera choice lives only in the `cameraFacing` field, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. It changes only inside `switchCamera`, which runs when the title's right-hand image is tapped and does nothing while a clip is recording. The value is never written anywhere, so every new instance of the screen starts on the back camera. `onResume` already re-applies `cameraFacing` after `onPause` releases the camera. So within one session the choice survives pauses, but not a close and reopen.

The need is simple persistence of one small value. The natural store for a per-device UI preference like this is the activity's `SharedPreferences`. I need a new import for `android.content.SharedPreferences`. `Context` is already imported, which gives me `Context.MODE_PRIVATE`. I will keep the preference file name and the key as private constants next to `cameraFacing`, so the two stay together. I store the raw facing int (0 for back, 1 for front on the platform) rather than a boolean. That way the stored value reads exactly like the field it mirrors.

There are two sides to this: saving and restoring. Saving belongs in `switchCamera`, immediately after each successful `recorder.switchCamera(cameraFacing)`. It goes in both the back-to-front branch and the front-to-back branch. It must not go in the branch that shows the "no front camera" toast, because nothing changed there. I use `apply()` instead of a blocking commit, since this runs on a click on the UI thread. I could also save in `onPause` or `onDestroy`. But saving at the moment of the switch is simpler, and it cannot be skipped if the process is killed while in the background.

Restoring belongs in `loadData`, right after the recorder gets its rotation and `RecorderCallback`. I put it in a small helper. It reads the stored int, defaulting to the back facing. If the stored value is the front facing and `recorder.getFrontCameraId()` is not -1, it sets `cameraFacing` to front and calls `recorder.switchCamera(cameraFacing)`. This is the same call `onResume` uses to reopen the camera after a release, so it is probably safe on a freshly built recorder as well.

There is another place the code could suggest: the first pass through `onResume`, where `firstResume` currently just flips to false. Doing the restore there would tangle the first-resume bookkeeping with preference reading. `loadData` is where the recorder is configured, so the restore fits there. Because `loadData` switches directly, the first `onResume` can keep skipping its switch unchanged.

A second spot also builds a recorder: the branch of `onResume` that runs when `releaseRecorder` has nulled it. Its comment says it repeats the loadData setup, so I call the same restore helper there and widen that comment to mention the camera facing. Without this, a rebuilt recorder would probably open on its default camera. Meanwhile `cameraFacing` could still say front, and the next `switchCamera` tap would then go the wrong way.

Edge cases. A device with no front camera might still hold a stored front value, for example from restored app data. The `getFrontCameraId() != -1` check means the screen stays on the back camera and `cameraFacing` keeps its back value. The next tap then still shows the existing "not supported" toast. When nothing is stored, the default is the back facing, so first-time behaviour is exactly as today. Recording is untouched: the restore runs only while setting up, before any clip can start. The save runs only inside `switchCamera`, which already refuses while `notRecording` is false. The title right image is also hidden during recording.

Two examples. Today, a user switches to the front camera, leaves with back, and reopens. `cameraFacing` starts at 0 (back), and the preview opens on the back camera. With the change, the tap stores 1. On reopen the helper reads 1, finds a front camera id other than -1, sets `cameraFacing` to 1 and switches. A later tap goes front to back as expected and stores 0. In the second example, the stored value is 1 on a device whose `getFrontCameraId()` returns -1. The helper leaves `cameraFacing` at 0 and makes no switch call, matching today.

Nothing callers rely on changes. The new helpers are private. No public member, intent extra or server-facing format is involved. The preference file is new and private to the app. The listeners that call `resetRecordUi`, `applyOrientation`, `uploadAndFinish` and `showUploadDialog` are unaffected, because none of those methods change.

A test should pin down four things. Switching to front and recreating the activity opens on front, with `cameraFacing` equal to 1. Switching back and recreating opens on back. A stored front value on a device without a front camera leaves the facing at back and makes no switch call. And a tap on the switch button during recording neither switches nor changes the stored value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -53,6 +54,12 @@
 	private final String recordingDirName = "videoRecording";
 	@SuppressWarnings("unused")
 	private final String mergeDirName = "VideoMerge";
+	/**
+	 * Preference file and key that remember the last camera facing chosen by the user, so the
+	 * screen reopens on the same camera.
+	 */
+	private static final String CAMERA_PREFS_NAME = "video_recording_prefs";
+	private static final String CAMERA_FACING_KEY = "camera_facing";
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	/**
 	 * 15 * 60 = 900, used as the progress bar maximum.
@@ -148,6 +155,8 @@
 		.setDisplayRotation(getWindowManager()
 		    .getDefaultDisplay().getRotation());
 	    recorder.setListener(new RecorderCallback());
+	    // Reopens on the camera the user chose last time, if this device still has it.
+	    restoreCameraFacing();
 	    progressBar.setMax(maxDuration);// 设置进度条最大值
 	    progressBar.setSecondaryProgress(0);
 	    // The bar starts with a fill of 10 rather than empty, and resetRecordUi restores this same
@@ -381,6 +390,7 @@
 		    if (recorder.getFrontCameraId() != -1) {
 			cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 			recorder.switchCamera(cameraFacing);
+			saveCameraFacing();
 		    } else {
 			ToastUtil
 			    .showToast(
@@ -390,8 +400,39 @@
 		} else {
 		    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		    recorder.switchCamera(cameraFacing);
-		}
-	    }
+		    saveCameraFacing();
+		}
+	    }
+      }
+
+      /**
+       * 
+       * @Title: restoreCameraFacing
+       * @Description: 恢复上次使用的摄像头方向
+       */
+      private void restoreCameraFacing() {
+	    SharedPreferences preferences = getSharedPreferences(
+		CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+	    int savedFacing = preferences.getInt(CAMERA_FACING_KEY,
+		Camera.CameraInfo.CAMERA_FACING_BACK);
+	    // A saved front facing is ignored when the device reports no front camera (-1).
+	    if (savedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+		&& recorder.getFrontCameraId() != -1) {
+		cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		recorder.switchCamera(cameraFacing);
+	    }
+      }
+
+      /**
+       * 
+       * @Title: saveCameraFacing
+       * @Description: 保存当前摄像头方向
+       */
+      private void saveCameraFacing() {
+	    getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE)
+		.edit()
+		.putInt(CAMERA_FACING_KEY, cameraFacing)
+		.apply();
       }
 
       /**
@@ -641,13 +682,14 @@
 		    firstResume = false;
 		}
 	    } else {
-		// Rebuilds the recorder when releaseRecorder has cleared it, with the same rotation and
-		// callback setup as loadData.
+		// Rebuilds the recorder when releaseRecorder has cleared it, with the same rotation,
+		// callback and camera facing setup as loadData.
 		recorder = new VideoRecorder(this, surfaceView);
 		recorder
 		    .setDisplayRotation(getWindowManager()
 			.getDefaultDisplay().getRotation());
 		recorder.setListener(new RecorderCallback());
+		restoreCameraFacing();
 	    }
       }
 
